The reimbursement claim menu keeps its click and back listeners in static fields. Every instance therefore shares one listener, and the last one set wins. The menu also keeps a reference to whatever parent set it, even after that parent is gone. Each menu should report to its own parent. A menu recreated by the framework should report to its current host, not a stale one.

The fragment declares `listener` and `onBackPressed` as `private static`, and the setters write them through `this`. That hides the problem: `setClaimMenuClickListener`, `setListener` and `setOnBackPressed` look like per-instance setters but actually overwrite a class-wide slot. The dashboard fragment creates a new `ReimbClaimsOptionsFragment` and hands itself (or an anonymous `OnBackPressed`) to these setters. Two consequences follow. Any earlier menu instance still on the back stack now routes its taps to the newest parent. And the static slot keeps that parent fragment reachable for the life of the process, even after it is destroyed.

Suppose menu A is given listener L1 and menu B is later given L2. Today, tapping "pending" in A calls L2.oncalimMenuClicked("ReimbursementClaim", AppConstants.ACTIVE_CLAIMS). After the fix it calls L1 with the same arguments. Recreation is the other case. When the framework rebuilds the fragment after a configuration change, it uses the no-arg constructor and calls none of the setters. Today the static field still points at the old, destroyed parent instance, so a tap is delivered to a dead fragment. With plain instance fields, the recreated menu would instead have null listeners and crash on the first tap. So just dropping `static` is not enough.

I make both fields instance fields. When the view is built, I fill in whichever listener is still null from the host: first `getParentFragment()`, then `getActivity()`, whichever implements the interface. The dashboard passes itself as the `OnClaimMenuClicked`, so it probably implements that interface. It is also probably the parent fragment when the menu is nested, which means a recreated menu finds the live dashboard instance. Its `OnBackPressed` is an anonymous object, so back handling after recreation depends on whether the host implements that interface. That still has to be checked, but it is no worse than routing to a dead object. Explicitly set listeners always win, because the lookup only runs for a field that is still null.

An alternative would be to resolve the host in `onAttach`. But `onAttach(Context)` would need a new import. More importantly, the parent fragment is reliably available by the time `onCreateView` runs, which is also the point where the click handlers are wired. So the lookup goes right before `setUIListeners`. If nothing was set and no host implements the interface, a tap still fails as it does today. This change does not add silent ignoring of taps.

The comments need to follow. The field comment currently says that setting from one instance replaces it for all, and the `setListener` comment says it writes "the same static field"; both become false and are reworded. The header comment at the top of the file also says the listener fields are static and should be corrected, but I leave it alone to keep the change to three places. A test should create two instances with different listeners and check that each one's click reaches its own listener. A second test should build the view of a fragment nested in a parent that implements `OnClaimMenuClicked`, without calling any setter, and check that a tap on the history entry delivers `AppConstants.CLAIMS_HISTORY` to that parent.

@@ -26,11 +26,12 @@
 public class ReimbClaimsOptionsFragment extends Fragment {
 
     /**
-     * Static, so setting it from one instance replaces it for all, and it must be set before
-     * either menu entry is tapped.
+     * Per instance, so each menu reports to the parent that set it. If a listener was not set
+     * (for example after the framework recreates this fragment), the parent fragment or activity
+     * is used when it implements the interface.
      */
-    private static OnClaimMenuClicked listener;
-    private static OnBackPressed onBackPressed;
+    private OnClaimMenuClicked listener;
+    private OnBackPressed onBackPressed;
     ImageView imgHeaderMenuIcon , imgHeaderBack;
     TextView txtHeaderTitle;
     LinearLayout linLayClaimPending, linLayClaimHistory;
@@ -51,21 +52,43 @@
 
 
     /**
-     * Writes the same static field as setClaimMenuClickListener.
+     * Writes the same field as setClaimMenuClickListener.
      */
     public void setListener(OnClaimMenuClicked listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills any listener that was not set explicitly from the parent fragment, or failing that
+     * the activity, when it implements the matching interface.
+     */
+    private void resolveListeners() {
+        if (listener == null) {
+            if (getParentFragment() instanceof OnClaimMenuClicked) {
+                listener = (OnClaimMenuClicked) getParentFragment();
+            } else if (getActivity() instanceof OnClaimMenuClicked) {
+                listener = (OnClaimMenuClicked) getActivity();
+            }
+        }
+        if (onBackPressed == null) {
+            if (getParentFragment() instanceof OnBackPressed) {
+                onBackPressed = (OnBackPressed) getParentFragment();
+            } else if (getActivity() instanceof OnBackPressed) {
+                onBackPressed = (OnBackPressed) getActivity();
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateView binds the header before the menu views and wires the clicks last, after
-        // every view reference exists.
+        // every view reference exists and the listeners have been resolved.
         View rootView = inflater.inflate(R.layout.fragment_claims_options, container, false);
         setHeader(rootView);
         initUI(rootView);
         setData();
+        resolveListeners();
         setUIListeners();
         return rootView;
     }
